The journal pager handles its loading state loosely. Tapping the empty view while a request is still running starts another request each time. The earlier requests can then no longer be cancelled when the fragment is destroyed, and each one that succeeds rebuilds the pager again. The first load never shows the loading animation; only retries do. If a request fails or returns nothing while pages are already on screen, the message goes into a view that is hidden. Loading should run one request at a time, always show progress while nothing is displayed, and leave pages that are already loaded alone.

Today the loading flow is split between three places that each touch the empty-state views on their own. `onEmptyClick` hides `mContent`, makes `mLoadingProgress` visible, starts the gif through Glide and then calls `loadJournals`. `loadData` calls `loadJournals` directly, without any of that. `showJournals` and `showError` each hide the loading image and write their own message into `mContent`. Nothing records whether a request is running.

That missing state is the root of the problems. `loadJournals` subscribes again on every call and overwrites `subscription`. The comment there already admits that onDestroy cancels only the most recent request. Every click on `mEmpty` during a slow request therefore adds a request that can never be cancelled. When those requests succeed, each one reaches `showJournals`, which builds a fresh `JournalAdapter` and hands it to the pager. That means several adapters are installed in quick succession, each creating its page fragments through the activity's fragment manager.

The first load has a second flaw. It goes through `loadData` and skips the gif entirely. Whatever the layout shows at start stays there until the answer arrives, while a retry shows the animation. That difference in behaviour depends only on which path started the request.

The third flaw is in the failure paths once pages exist. After a success, `showJournals` sets `mEmpty` to GONE. If `loadJournals`, which is public, runs again and the answer is empty or an error, the code writes a message into `mContent` inside that hidden view. The comment on `showJournals` says an empty list "leaves any earlier pages in place and only shows the no-data text". In fact the text is never seen. The pages do stay, but only by accident.

I want one owner for the loading state. A private `loading` flag becomes true when `loadJournals` subscribes and false again at the top of both `showJournals` and `showError`. While it is true, `loadJournals` returns at once. Only one request is then ever in flight, `subscription` always refers to it, and the existing onDestroy cancellation covers everything. I considered unsubscribing the previous `subscription` before starting a new one instead. That fixes the leak but still throws away a request that may be about to finish and restarts the wait on every tap. Ignoring the extra taps is the better experience and needs no assumptions about the base class field's type.

The visible state moves into two small helpers. `showLoading` makes `mEmpty` visible, hides `mContent`, shows `mLoadingProgress` and starts the gif with the same Glide call the click handler uses today. `showMessage` takes a string resource, hides the loading image, sets the text and shows both `mContent` and `mEmpty`. `loadJournals` calls `showLoading` whenever `adapter` is null, so the first load and every retry look the same. When pages already exist, a refresh runs quietly behind them. `onEmptyClick` shrinks to a single call to `loadJournals`, because everything it did before now happens there.

Whether pages exist is judged by `adapter`, which `showJournals` sets only for a non-empty list. Both failure paths now call `showMessage` only when `adapter` is null. Otherwise they leave the screen untouched, so the pages from the earlier load stay as they are. The old "null and empty are treated alike" rule remains true: both reach the same branch, and that branch now either shows the no-data text or leaves the pages in place. The two message resources stay exactly as they are: `network_error_no_data_onclick` for no data, `network_error_onclick` for errors.

One edge case comes from the fragment's view being recreated while the instance lives on. `initViews` already replaces `journals` with a new list, but `adapter` would still point at the previous pager's adapter. The new pager would have no pages while the code believed it had some, so a failure would show nothing at all. I reset `adapter` to null in `initViews` next to the `journals` reset. I deliberately leave `loading` alone there. If a request is still running, its result will arrive on the main thread and land in the newly bound views, and starting a second one would reintroduce the duplicate I am removing.

The timing of the flag is safe. The request is subscribed on the IO scheduler and observed on the main thread, so neither result callback can run before `loadJournals` returns. Setting `loading` before the subscribe call, and clearing it in the callbacks, cannot race. If onDestroy cancels the request, the flag stays true, but the instance is going away.

Take a first load that fails. Today `loadData` fires the request with no animation. `showError` then hides `mLoadingProgress` and shows `network_error_onclick`. With the change, `adapter` is null, so `showLoading` plays the gif first. The error then shows the same `network_error_onclick` text through `showMessage`. The only difference the user notices is the animation during the wait.

Now take a user on the error message who taps `mEmpty` three times before the server answers. Today that fires three requests, and `subscription` holds only the third. Up to three adapters get installed one after another, and the first two requests cannot be cancelled. With the change, the first tap sets `loading` and shows the gif. The second and third taps return from `loadJournals` immediately, and one response produces one adapter.

The class header comment describes the old flow and has to be rewritten. It should say that loadJournals runs one request at a time and shows the loading image while no pages are displayed, and that failures keep earlier pages. The comment in `loadJournals` about overwriting `subscription` becomes false and is replaced, as is the comment on `showJournals`. `Glide` is still used, now inside `showLoading`, so the imports do not change. The callers of `showJournals`, `showError` and `onEmptyClick` keep the same signatures.

A test should cover several cases. Calling `loadJournals` twice before the first result arrives must subscribe only once. A first load must make `mLoadingProgress` visible with `mContent` gone. An empty list and an error with no adapter must produce their respective texts. An empty list or error after a successful load must leave `mEmpty` gone and the pager's adapter unchanged. After any result, another call must start a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows journals as swipeable ViewPager pages with a depth transition, fetched through a Retrofit
  * JournalService. initViews sets up the pager and a click handler on the empty-state view.
- * loadData and each click on that view call loadJournals, which maps the response on an IO thread
- * and delivers the list on the main thread. A non-empty list installs a new page adapter. An empty
- * or null list, or an error, hides the loading image and shows a message. The request goes into
- * the base class subscription so onDestroy can cancel it.
+ * loadData and each click on that view call loadJournals, which runs at most one request at a
+ * time and plays the loading image while no pages are shown. The response is mapped on an IO
+ * thread and the list delivered on the main thread. A non-empty list installs a new page adapter.
+ * An empty or null list, or an error, hides the loading image and shows a message, unless pages
+ * from an earlier load are on screen, which then stay as they are. The request goes into the base
+ * class subscription so onDestroy can cancel it.
  */
 package com.belraren.cloudclazzroom.ui.fragment;
 
@@ -41,6 +43,11 @@
      * Backing list handed to each adapter; showJournals refills it in place.
      */
     private List<Journal> journals;
+    /**
+     * True from the moment a request is subscribed until it delivers a list or an error; while
+     * set, further calls to loadJournals are ignored so retries cannot stack up requests.
+     */
+    private boolean loading;
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -62,22 +69,32 @@
         // itself are passed to the page adapter.
         activity = (MainActivity) getActivity();
         journals = new ArrayList<>();
+        // A recreated view starts with an empty pager, so no adapter counts as showing pages yet.
+        adapter = null;
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         mEmpty.setOnClickListener(Journal2ClickListener.create(this));
     }
 
     void onEmptyClick(final View v) {
-        // Swaps the message for the loading image before retrying; on success showJournals hides
-        // the whole empty view, and both failure paths hide the image again.
+        // loadJournals swaps the message for the loading image itself, so a click only has to ask
+        // for a new request; clicks during a running request are dropped there.
+        loadJournals();
+    }
+
+    /**
+     * Hides the message and plays the loading animation inside the empty view; on success
+     * showJournals hides the whole empty view, and both failure paths hide the image again.
+     */
+    private void showLoading() {
+        mEmpty.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
         mLoadingProgress.setVisibility(View.VISIBLE);
 
-        // 用Glide显示加载图后重新请求
+        // 用Glide显示加载图
         Glide.with(this)
                 .load(R.mipmap.loading)
                 .asGif()
                 .into(mLoadingProgress);
-        loadJournals();
     }
 
     @Override
@@ -86,11 +103,20 @@
     }
 
     public void loadJournals() {
+        // Only one request runs at a time, so subscription always refers to the request in flight
+        // and onDestroy can cancel it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With pages already on screen the request runs quietly behind them.
+        if (adapter == null) {
+            showLoading();
+        }
         // Created lazily on first load and reused by every retry.
         if (journalService == null) {
             journalService = RetrofitServiceFactory.createService(activity, JournalService.class);
         }
-        // Each call overwrites subscription, so onDestroy cancels only the most recent request.
         subscription = journalService
                 .fetchJournals()
                 .map(new Journal2BeanMapper(this))
@@ -100,8 +126,9 @@
     }
 
     void showJournals(final List<Journal> beans) {
-        // Null and empty are treated alike: for example, an empty list leaves any earlier pages in
-        // place and only shows the no-data text.
+        loading = false;
+        // Null and empty are treated alike: the no-data text appears only while no pages are
+        // shown; pages from an earlier load stay on screen untouched.
         if (beans != null && beans.size() > 0) {
             journals.clear();
             journals.addAll(beans);
@@ -110,17 +137,28 @@
             mViewPager.setAdapter(adapter);
             mEmpty.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingProgress.setVisibility(View.GONE);
-            mContent.setText(R.string.network_error_no_data_onclick);
-            mContent.setVisibility(View.VISIBLE);
+        } else if (adapter == null) {
+            showMessage(R.string.network_error_no_data_onclick);
         }
     }
 
     void showError(final Throwable throwable) {
+        loading = false;
         throwable.printStackTrace();
+        // A failed refresh keeps earlier pages; only a screen without pages shows the message.
+        if (adapter == null) {
+            showMessage(R.string.network_error_onclick);
+        }
+    }
+
+    /**
+     * Stops the loading image and shows the given text in the empty view, which a click turns
+     * into a retry.
+     */
+    private void showMessage(final int messageId) {
         mLoadingProgress.setVisibility(View.GONE);
-        mContent.setText(R.string.network_error_onclick);
+        mContent.setText(messageId);
         mContent.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 }
